The check that every property in the viewport style list is an identifier uses a mutable flag and a hand-stepped while loop. Whether any pair was read is simply whether the list holds one, so the method should say that directly and keep its results.

Today getImageViewportStyle walks the list with a while loop over p, up to pairCount. For each pair it either returns null, when the property item is not an identifier, or sets includeBase to true and advances p by two. The only way to leave the loop normally is for every tested item to be an identifier. So after the loop, includeBase is true exactly when the loop ran at least once, which means exactly when pairCount is greater than zero. The flag only restates pairCount, and the else branch exists only to carry the early return. That makes a simple guard harder to read than it needs to be.

I want a plain for loop that steps p by two and returns null on the first non-identifier property. After the loop, the conversion is guarded by pairCount > 0. I could keep the flag and only switch the loop to a for statement. That would still leave a variable whose value follows from pairCount, so I drop it. The conversion through StyleValueUtil.valueListToStyle and the sharing through factory.shareStyle stay as they are.

Results must not change. For a list of length 5, pairCount is 4. Items 0 and 2 are tested as before, and the trailing item is still ignored. If item 2 is a string value, both versions return null. If both items are identifiers, both versions convert the list and return the shared style, or baseStyle when the conversion yields null. A list of length 1 gives pairCount 0. The old code left includeBase false and returned baseStyle, and the new guard skips the conversion and returns baseStyle too. An empty list behaves the same way. The comment above the guard talks about "includeBase false" and mentions only the empty list. I rewrite it to speak of a list with no complete pair, so that it also covers the one-item case.

A test should cover four inputs: an empty list, a one-item list, a list whose second property is not an identifier, and a five-item list of identifiers. Each should return what it returns today.

@@ -80,24 +80,20 @@
                                           StyleValue[] lstyle,
                                           ViewFactoryBase factory)
     {
-        boolean includeBase = false;
         // The list is read as property/value pairs, and a trailing odd item is ignored; a length
         // of 5 gives pairCount 4, so items 0 and 2 are tested.
         int pairCount = (lstyle.length / 2 * 2);
-        int p = 0;
-
-        while (p < pairCount) {
-            if (lstyle[p].type == StyleValue.Type.IDENTIFIER) {
-                includeBase = true;
-                p += 2; // skip property and value
-            } else {
+
+        for (int p = 0; p < pairCount; p += 2) { // skip property and value
+            if (lstyle[p].type != StyleValue.Type.IDENTIFIER) {
                 return null;
             }
         }
 
-        // An empty list leaves includeBase false and returns baseStyle; if the conversion yields
-        // null, baseStyle is also returned, and a non-null result is shared through the factory.
-        if (includeBase) {
+        // A list with no complete pair (empty or a single item) returns baseStyle; if the
+        // conversion yields null, baseStyle is also returned, and a non-null result is shared
+        // through the factory.
+        if (pairCount > 0) {
             Style style =
                 StyleValueUtil.valueListToStyle(factory, lstyle, baseStyle, elem);
 
